On the ten-button screen, tapping some views hides them, but that is forgotten when the system recreates the screen, for example on rotation: everything the user has hidden comes back. Views hidden by a tap should stay hidden across recreation, and a view that gave up its space should not take it back. Opening the screen afresh should still start from the layout's own state.

The screen's only lasting effect is which views are still showing. Four of the ten click listeners take a view away: `pbzbehcs`, `pxmkob` and `rcyd` become INVISIBLE, and `hpaxoa` becomes GONE. Nothing in the activity records that. Android's `View` saves some state of its own, but visibility is not part of it, so a recreated activity inflates its layout and shows whatever the layout declares. Unless the manifest opts out of recreation, which still has to be checked, a plain rotation undoes the user's taps.

The activity's instance state is the right home for this. It lasts as long as this visit to the screen, survives both a configuration change and the process being reclaimed in the background, and is absent on a fresh launch. Preferences would outlive the visit, and since a hidden view can no longer be tapped, the user would have no way to get it back. I save the visibility of only the four views that can be hidden. The other listeners only set VISIBLE, so tapping those views leaves nothing to carry over.

I store the visibility value itself, not a hidden flag, because INVISIBLE and GONE differ: one keeps the gap in the layout and the other closes it. Suppose the layout starts all four views visible, and the user taps `pxmkob` and then `hpaxoa` before rotating. Today both return as VISIBLE, which is 0. With the change, the saved array is 0, 4, 0, 8 in the order of the id list, so `pxmkob` comes back INVISIBLE and `hpaxoa` comes back GONE. If nothing has been tapped, the array is 0, 0, 0, 0 and restoring it changes nothing the user can see.

For the restoring half I prefer `onRestoreInstanceState` to more work at the end of `onCreate`. The platform calls it only when there is saved state, so a first launch needs no special branch. It also runs after `onCreate` has finished, when the layout is in place and the listeners are attached, and still before the first frame is drawn, so the hidden views should not flash up. One gap remains: a bundle saved by an earlier version of the app can be handed back after an update without this entry. `getIntArray` then returns null, and the layout's own visibilities should simply stand. The start toast is untouched, so it still appears on each recreation as it does now.

A test should tap one INVISIBLE view and the GONE one, recreate the activity, and check that each has exactly the visibility it had before, with an untapped view still visible. A second recreation should give the same result, since the restored values are what gets saved next. A fresh launch should show the layout's defaults, and restoring from a bundle without the entry should leave those defaults alone and not throw.

@@ -15,6 +15,16 @@
 import com.pridavia.infraredcontrol.four.R;
 
 public class TenButtonActivity extends Activity {
+
+	// Instance state key for the visibilities of HIDING_VIEW_IDS, stored in the same order
+	private static final String STATE_VISIBILITIES = "hiding_view_visibilities";
+	// The views that a click takes away: the first three turn INVISIBLE, the last one GONE
+	private static final int[] HIDING_VIEW_IDS = {
+			R.id.pbzbehcs,
+			R.id.pxmkob,
+			R.id.rcyd,
+			R.id.hpaxoa
+	};
 
 	private ConfigHolderThree sensor;
 	private RemoteProfile3 remoteInfo;
@@ -47,6 +57,34 @@
 		// The toast is requested only after all ten listeners are attached; show() only queues it,
 		// so creation is not held up.
 		runStartToast();
+	}
+
+	/**
+	 * Saves which views have been hidden, because a view does not save its own visibility.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		int[] visibilities = new int[HIDING_VIEW_IDS.length];
+		for (int i = 0; i < HIDING_VIEW_IDS.length; i++) {
+			View view = this.findViewById(HIDING_VIEW_IDS[i]);
+			visibilities[i] = view.getVisibility();
+		}
+		outState.putIntArray(STATE_VISIBILITIES, visibilities);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		int[] visibilities = savedInstanceState.getIntArray(STATE_VISIBILITIES);
+		// State saved by an earlier version of the app has no such entry
+		if (visibilities == null) {
+			return;
+		}
+		for (int i = 0; i < HIDING_VIEW_IDS.length; i++) {
+			View view = this.findViewById(HIDING_VIEW_IDS[i]);
+			view.setVisibility(visibilities[i]);
+		}
 	}
 
 	/**
